The store order list misbehaves at the end of the list and when loading fails. Load-more stays enabled whenever the total row count is a multiple of ten. A store with exactly 20 orders can keep pulling up for empty pages forever. A pull-to-refresh wipes the rows before the request is even sent, so a failed refresh leaves an empty list. An empty refresh reply never stops the refresh header. A failure from an older, superseded request still hides the spinner and pops a timeout toast. Once the "no data" hint appears after a tab switch, there is no way to reload except switching tabs. Paging should follow what each reply actually returns, failures should leave what is already shown intact, and an empty or failed tab should offer a reload.

Today every request goes through http, which bumps req_id, fetches on a worker thread and posts either message 0 with the bytes and the id in arg1, or an empty -6. The handler drops a stale 0 by comparing arg1 with req_id and lets OrderXmlParse append into the static list1. It then decides whether more pages exist from list1.size()%10==0. The page counter is moved ahead of the request: onLoadMore does page++ before asking, onRefresh and the tab change set page=1, and -6 steps page back if it is above 1.

The end-of-list test looks at the wrong number. It checks the running total, not what the last reply brought. Take a store with exactly 20 orders. Page 1 gives 10 rows, so the size is 10 and load-more is enabled. Page 2 gives 20 and it stays enabled. Page 3 parses nothing, the size is still 20, 20%10 is 0, and load-more stays on. Every further pull asks for page 4, 5 and so on, shows nothing and never stops. The fix is to count the rows one reply adds, before against after the parse, and enable load-more only when that count is a full page of ten. I will name the ten as PAGE_SIZE, since the comment calls it a full page.

The second weakness is that page means "the page being asked for" rather than "the page on screen", and the correction on failure only covers one case. A refresh with 30 rows shown sets page to 1 and clears list1 before the request. If the request fails, -6 finds page equal to 1, leaves it, and the user is left looking at nothing. Even if the rows were kept, page would then be 1 while three pages are on screen, and the next load-more would fetch page 2 again as duplicates. So I want page to record the last page that actually brought rows, 0 before anything has loaded. The page being requested travels with the message instead. http gains a reqPage parameter, puts it in arg2 of both the reply and the failure, and the handler sets page to reqPage only when added is above zero.

With that, the refresh no longer needs to clear anything up front. A page-1 reply that is still current clears list1 right before parsing, on the main thread, and the new adapter is built over the fresh rows in the same pass. A failed refresh therefore leaves all rows and the page counter exactly as they were. The load-more task simply asks for page+1. A failure leaves page untouched, so the decrement in -6 goes away, and the comment in onLoadMore that promises it has to be rewritten.

Failures also need the id. Today -6 is sent with sendEmptyMessage, so the handler cannot tell whose failure it is. Suppose a load-more is in flight, the user switches tabs, and the old request then times out. The toast appears, pb is hidden while the new tab is still loading, and the refresh and load-more footers are stopped under it. Sending the failure through handler.obtainMessage(-6,id,reqPage) lets -6 apply the same req_id check that 0 already applies, so only the current request's failure is acted on.

The empty branch is the third problem. When a reply parses to nothing, only tv_noData is made visible. On a refresh that means stopRefresh is never called, because that happens in showFreshTime inside the non-empty branch. The header keeps spinning, and is_fresh stays true for whatever comes next. I will call stopRefresh and stopLoadMore on every current reply and reset is_fresh after every current reply or failure. Calling stopRefresh when no refresh is running is probably harmless for the list view, since -6 already does that for load-more failures.

For empty and failed states I want one place that decides what the screen shows, so a small showEmpty helper notifies the adapter, disables load-more, hides the list and shows tv_noData. The notify matters because on a refresh reply that clears list1 and parses nothing, the old adapter still wraps list1 and must be told it is empty. Hiding the list matches what a tab change already does. It also makes the next step necessary: the only way out would otherwise be switching tabs. So tv_noData becomes clickable. Tapping it hides itself, shows pb and asks for page 1 of the current status. It is wired through the existing onClick with a case for R.id.tv_noData, next to ivBack. Because the id is already used with findViewById, no new resource is involved.

The four copies of the get_url expression that rebuild the query from user, status and page merge into one load(reqPage) method. The callers are onCreate, the refresh task, the load-more task, the tab change and now the retry. The URL format does not change: for the first load the query still ends in &status=&page=1, because load(1) is used, even though page itself now starts at 0. The server sees exactly the same parameters as before.

There is also a timing gap with the delayed runnables. onRefresh and onLoadMore post anonymous runnables two seconds ahead. If the user changes tab during those two seconds, a pending load-more then asks for page 2 of the new status before page 1 has arrived. Turning them into two Runnable fields lets onCheckedChanged remove both before starting the tab's first load. Posting also removes the same task first, so repeated pulls do not queue duplicates. I prefer this to clearing everything with removeCallbacksAndMessages, because it names exactly what is being cancelled. Replies from the old tab are already handled by the req_id check.

The tab change itself still clears list1, hides the list and detaches the adapter, as it must, since those rows belong to another status. It now also sets page to 0 and hides tv_noData, so a "no data" hint left over from the previous tab does not sit over the spinner. If the new tab's first request fails, -6 sees an empty list1 and shows the hint with its retry.

One thing I leave alone is the flag parameter. A non-empty flag would still post what 0 without bytes, but every caller passes "", and changing that path is not part of this work. The adapter handling also stays: a new adapter is built for page 1 and the existing one is notified for later pages. The reqPage that decides between them now comes from the message rather than the field, which is more accurate when replies and taps interleave.

Declaring reqPage, before and added inside case 0 of the switch is legal Java, and -6 declares nothing that clashes. OrderXmlParse creates list1 when it is null, so before counts a missing list as zero. added is then measured against whatever list1 holds after the parse.

A test should pin down these cases. With exactly 20 orders, after the third page arrives, list1 holds 20, load-more is disabled and page is 2. A refresh that fails with rows shown leaves list1's size and the rows unchanged. A failure arriving after a tab switch does not hide the spinner of the new request. An empty page-1 reply stops the refresh header and shows the tap-to-reload hint. The existing wait for min(20, all.size()) rows should still hold, because the first page-1 reply clears an already empty list before parsing.

Finally, the class header says the handler drops stale replies and that each action rebuilds get_url from status and page. Both become incomplete: failures are now dropped too, and the URL uses the requested page. I will reword those header lines, along with the field comment on page and the comments in onRefresh and onLoadMore that describe the old clearing and the old decrement.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's orders in a paged, pull-to-refresh list filtered by a status tab. Each request
  * runs on a background thread through http, which tags it with a new req_id and posts either the
- * reply bytes or a -6 failure to the static handler. On the main thread the handler drops replies
- * whose id is no longer current, parses the rest, and reads the static list1 to build or refresh
- * the adapter. Refresh, load-more and tab changes each rebuild get_url from status and page before
- * calling http.
+ * reply bytes or a -6 failure, both with the requested page, to the static handler. On the main
+ * thread the handler drops replies and failures whose id is no longer current, parses the rest,
+ * and reads the static list1 to build or refresh the adapter. Refresh, load-more, tab changes and
+ * the retry hint each go through load, which builds get_url from status and the requested page.
  */
 package hz.gsq.sbn.sb.activity;
 
@@ -56,9 +56,12 @@
 	 */
 	public static List<Order_Store> list1;
 	/**
-	 * page is 1-based; req_id counts requests so only the newest reply is shown.
+	 * page is the last page shown, 0 before any page has loaded; req_id counts requests so only
+	 * the newest reply or failure is acted on.
 	 */
 	private int page,req_id;
+	/** A reply with fewer rows than this is the last page. */
+	private static final int PAGE_SIZE=10;
 	private MyListView listView;
 	private String init_url=PathUtil.business_order_url;
 	private String get_url;
@@ -77,10 +80,8 @@
 		handler=new MyHandler(this);
 
 		user=SharedPrefer.getUser(this);
-		// user[0] is sent as user_id and user[7] as store_id; in the initial state the query ends
-		// in &status=&page=1.
-		get_url=init_url+"&user_id="+user[0]+"&store_id="+user[7]+"&status="+status+"&page="+page;
-		http("",get_url,Utils.getCheckCodeL());
+		// In the initial state the query ends in &status=&page=1.
+		load(1);
 	}
 	
 	/**
@@ -99,14 +100,19 @@
 			BusinessOrderActivity activity=activityRef.get();
 			if(activity==null) return;
 			switch (msg.what) {
-			// Sent for any failed request; stepping page back makes the next load-more ask for the
-			// same page again, e.g. a failed page 3 leaves page at 2.
+			// Sent when a request fails; a failure of an older request is ignored. page only
+			// moves on success, so the next load-more asks for the same page again.
 			case -6:
+				if(msg.arg1!=activity.req_id){
+					break;
+				}
 				ShowCommon.timeOutHint(activity);
 				activity.pb.setVisibility(View.GONE);
 				activity.listView.stopRefresh();
 				activity.listView.stopLoadMore();
-				if(activity.page>1) activity.page--;
+				activity.is_fresh=false;
+				// Rows already shown stay; with none, the empty hint offers a reload.
+				if(null==list1||list1.size()==0) activity.showEmpty();
 				break;
 
 			case 0:
@@ -115,37 +121,38 @@
 				if(msg.arg1!=activity.req_id){
 					break;
 				}
+				int reqPage=msg.arg2;
+				// A page-1 reply replaces the rows, so a refresh keeps the old ones until here.
+				if(reqPage==1&&null!=list1) list1.clear();
+				int before=null==list1?0:list1.size();
 				OrderXmlParse.get(new ByteArrayInputStream((byte[]) msg.obj),"business_mana");
+				int added=(null==list1?0:list1.size())-before;
 				activity.pb.setVisibility(View.GONE);
+				activity.listView.stopRefresh();
+				activity.listView.stopLoadMore();
+				if(added>0) activity.page=reqPage;
 				if(null!=list1&&list1.size()>0){
 					activity.tv_noData.setVisibility(View.GONE);
 					activity.listView.setVisibility(View.VISIBLE);
 					// Page 1 gets a new adapter, since a tab change sets the list's adapter to
 					// null; later pages reuse the existing adapter over list1.
-					if(activity.page==1){
+					if(reqPage==1){
 						activity.adapter=new OrderAdapter(activity, list1, "store_order");
 						activity.listView.setAdapter(activity.adapter);
 					}else{
 						activity.adapter.notifyDataSetChanged();
-						activity.listView.stopLoadMore();
 					}
 					if(activity.is_fresh){
 						activity.showFreshTime();
 						activity.listView.setSelection(1);
-						activity.is_fresh=false;
 					}
-					// a full page of 10 means more may follow
-					if(list1.size()%10==0){
-						activity.listView.setPullLoadEnable(true);
-					}else{
-						activity.listView.setPullLoadEnable(false);
-					}
+					// only a reply with a full page of rows means more may follow
+					activity.listView.setPullLoadEnable(added==PAGE_SIZE);
 					activity.listView.setXListViewListener(activity);
 				}else{
-					// The list view is not made visible on this path, so after a tab change it
-					// stays hidden.
-					activity.tv_noData.setVisibility(View.VISIBLE);
+					activity.showEmpty();
 				}
+				activity.is_fresh=false;
 				break;
 
 			default:
@@ -164,7 +171,7 @@
 	
 	private void init(){
 		list1=new ArrayList<Order_Store>();
-		page=1;
+		page=0;
 		status="";
 
 		ivBack=(ImageView) findViewById(R.id.ivBack);
@@ -176,6 +183,7 @@
 		tvHintMsg=(TextView) findViewById(R.id.include_tvHintMsg);
 		
 		ivBack.setOnClickListener(this);
+		tv_noData.setOnClickListener(this);
 		tvTitle.setText(getString(R.string.business_order_title));
 		radiogroup.setOnCheckedChangeListener(this);
 		listView.setRefreshTime(Utils.getSysTime());
@@ -192,6 +200,12 @@
 		case R.id.ivBack:
 			finish();
 			break;
+		case R.id.tv_noData:
+			// Tapping the empty hint reloads the first page of the current tab.
+			tv_noData.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+			load(1);
+			break;
 
 		default:
 			break;
@@ -199,7 +213,23 @@
 	}
 	
 	
-	private void http(final String flag,final String path,final List<NameValuePair> list){
+	/**
+	 * Asks for one page of the current tab; the reply or failure carries reqPage in arg2.
+	 */
+	private void load(int reqPage){
+		// user[0] is sent as user_id and user[7] as store_id.
+		get_url=init_url+"&user_id="+user[0]+"&store_id="+user[7]+"&status="+status+"&page="+reqPage;
+		http("",get_url,Utils.getCheckCodeL(),reqPage);
+	}
+
+	private void showEmpty(){
+		if(adapter!=null) adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(false);
+		listView.setVisibility(View.GONE);
+		tv_noData.setVisibility(View.VISIBLE);
+	}
+
+	private void http(final String flag,final String path,final List<NameValuePair> list,final int reqPage){
 		// Incremented on the calling thread before the worker starts; the captured id is compared
 		// with req_id when the reply lands.
 		final int id=++req_id;
@@ -213,6 +243,7 @@
 				// the reply bytes.
 				Message msg=new Message();
 				msg.arg1=id;
+				msg.arg2=reqPage;
 
 				try {
 					io=MyHttp.getIO(BusinessOrderActivity.this, path,list);
@@ -225,8 +256,9 @@
 					
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// Any exception while requesting or reading the reply reports -6.
-					handler.sendEmptyMessage(-6);
+					// Any exception while requesting or reading the reply reports -6 with the same
+					// id and page.
+					handler.sendMessage(handler.obtainMessage(-6,id,reqPage));
 				} finally{
 					try { if(io!=null) io.close(); } catch (IOException e){e.printStackTrace();} 
 				}
@@ -247,38 +279,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread after 2 seconds. Clearing list1 and notifying empties the
-		// visible rows before page 1 is fetched. is_fresh makes the reply stop the refresh header
-		// and stamp the time.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				is_fresh=true;
-				if(null!=list1&&list1.size()>0)
-					list1.clear();
-				if(adapter!=null) adapter.notifyDataSetChanged();
-				page=1;
-				get_url=init_url+"&user_id="+user[0]+"&store_id="+user[7]+"&status="+status+"&page="+page;
-				http("",get_url,Utils.getCheckCodeL());
-			}
-		}, 2000);
-	}
+		// Runs on the main thread after 2 seconds. The rows shown stay until the page-1 reply
+		// replaces them, so a failed refresh keeps them. is_fresh makes the reply stamp the time.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 2000);
+	}
+
+	private final Runnable refreshTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			is_fresh=true;
+			load(1);
+		}
+	};
 
 	@Override
 	public void onLoadMore() {
-		
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The -6 case undoes this increment if the request fails.
-				page++;
-				get_url=init_url+"&user_id="+user[0]+"&store_id="+user[7]+"&status="+status+"&page="+page;
-				http("",get_url,Utils.getCheckCodeL());
-			}
-		}, 2000);
-	}
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 2000);
+	}
+
+	private final Runnable loadMoreTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			// page only advances when this reply brings rows, so a failure asks for it again.
+			load(page+1);
+		}
+	};
 	private void showFreshTime(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -318,15 +347,18 @@
 		default:
 			break;
 		}
-		page=1;
+		page=0;
+		// A pending refresh or load-more belongs to the old tab.
+		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(loadMoreTask);
 		if(null!=list1&&list1.size()>0)
 			list1.clear();
 		pb.setVisibility(View.VISIBLE);
+		tv_noData.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		// With no adapter attached, the page-1 reply creates a new one.
 		listView.setAdapter(null);
 
-		get_url=init_url+"&user_id="+user[0]+"&store_id="+user[7]+"&status="+status+"&page="+page;
-		http("",get_url,Utils.getCheckCodeL());
+		load(1);
 	}
 }
